Section headers in the event list outlive the rows they introduce. Searching hides the events that do not match, yet the headers of sections with no match stay on screen, so a narrow query shows titles with nothing beneath them. Removing the last event shown in a section leaves its header behind in the same way. A header should be shown only while at least one row of its section is shown, both during a search and after a removal, and it should come back when the search no longer hides its rows. Orphaned titles make the list look broken and bury the real results.

The rule I want is already written down for the unfiltered case: computeVisibility marks a header visible only if some non-header row belongs to its category. The trouble is that this rule is applied to the list it is handed and never revisited once fewer rows are on screen. The comment on visibilityForSearch says so outright: headers keep the value the filter gave them. The text match then turns non-matching rows to FALSE and nobody asks again whether a header still has company.

Take a current section holding "Annual conference" and "Budget review", and a past section holding only "Alumni day". With the query "conf" and no filter, the present code leaves "Annual conference" TRUE, sets the other two to FALSE, and both headers stay TRUE, so the past title stands alone. With the new lines the visible set after matching is the two headers and "Annual conference". The current header finds a row of its category there and stays; the past header finds none and goes to FALSE. A query such as "xyz" leaves two bare titles today and an empty list afterwards.

removeRow has the same gap by another route. It drops the row from allRows, calls removeFromDisplay for it and stops. Removing "Alumni day" from the unsearched list therefore leaves the past header at the bottom with nothing under it. The event list fragment calls this with a row mapped from the event to remove, and it gives any item whose view type is not 2 the full span count, so the leftover probably fills a whole line of the grid.

Since the same question now comes up in three places, I pull the scan out of computeVisibility into hasSectionRow, which takes a list and a header and says whether any non-header row in the list shares the header's category. The comparison stays an identity check on the resolved categories, exactly as in the loop it replaces, and it still stops at the first match, so computeVisibility gives the same answers as before.

In the search step, the tempting shortcut is to put all of computeVisibility's results over the map a second time, using the matched rows. That is wrong when a time filter is active: matching rows would make their headers TRUE again although the filter had hidden them. So I only ever turn headers off, and only those among the rows the filter left visible. The check has to run after the matching loop, because the map iterates in no useful order and a header could otherwise be judged before its rows are. Clearing the query needs nothing extra, since each call starts again from visibilityForFilter and the header gets its TRUE value back.

For removal I check against displayedRows rather than allRows. With the query "conf" active, removing "Annual conference" still leaves "Budget review" in the full list, but nothing of that section is on screen, so the header must go. The header is only taken off the display and stays in allRows, which lets it return if the query is cleared while "Budget review" is still there. If the section is truly empty, computeVisibility keeps it hidden in the unfiltered case. The loop walks a copy, because removeFromDisplay changes displayedRows underneath it.

Callers can notice two things. A search without matches, or the removal of the only event, now leaves the list with no items at all, where a header used to remain. Removing a section's last shown row also sends a second item-removed notification, for the header, through the same removeFromDisplay path as the row. No signature changes.

Tests should pin down a query that matches in one section only, a query that matches nothing, and clearing the query so that both headers return. They should also cover a query combined with a time filter, where headers stay hidden, and removal of a section's last row with and without an active query. One more case should remove one of two shown rows and confirm that the header survives.

@@ -408,7 +408,7 @@
 
     /**
      * A row absent from allRows is ignored. Otherwise it is also removed from the display, with an
-     * item notification if it was shown.
+     * item notification if it was shown. A section header left without shown rows goes with it.
      */
     public final void removeRow(EventRowInfo row) {
         int index = this.allRows.indexOf(row);
@@ -417,6 +417,20 @@
         }
         this.allRows.remove(index);
         removeFromDisplay(row);
+        hideEmptyHeaders();
+    }
+
+    /**
+     * Takes headers without a shown row off the display. They stay in allRows, so a later search
+     * or filter change can show them again.
+     */
+    private void hideEmptyHeaders() {
+        // Iterates over a copy because removeFromDisplay changes displayedRows.
+        for (EventRowInfo shownRow : new ArrayList<>(this.displayedRows)) {
+            if (shownRow.type == EventRowInfo.Type.HEADER && !hasSectionRow(this.displayedRows, shownRow)) {
+                removeFromDisplay(shownRow);
+            }
+        }
     }
 
     /**
@@ -500,8 +514,8 @@
      * Starts from the filter result and examines only rows it marked visible, so rows hidden by
      * the filter stay hidden. An empty query keeps every filter-visible row. Otherwise a
      * non-header row stays only if its name or subtitle contains the query, ignoring case.
-     * Example: query "Conf" matches "Annual conference". Headers keep the value the filter gave
-     * them.
+     * Example: query "Conf" matches "Annual conference". A header that the filter left visible
+     * stays only if a row of its section matches.
      */
     private Map<EventRowInfo, Boolean> visibilityForSearch() {
         Map<EventRowInfo, Boolean> visibilityMap = visibilityForFilter();
@@ -522,6 +536,13 @@
                     visibilityMap.put(row, Boolean.FALSE);
                 } else {
                     visibilityMap.put(row, b);
+                }
+            }
+            // Headers come after all other rows, because they depend on which rows matched.
+            List<EventRowInfo> matches = visibleRows(visibilityMap);
+            for (EventRowInfo row : rows) {
+                if (row.type == EventRowInfo.Type.HEADER && !hasSectionRow(matches, row)) {
+                    visibilityMap.put(row, Boolean.FALSE);
                 }
             }
         }
@@ -596,23 +617,21 @@
     private static Map<EventRowInfo, Boolean> computeVisibility(List<EventRowInfo> unsortedData) {
         Map<EventRowInfo, Boolean> visible = new HashMap<>();
         for (Pair<InvitationResponse.Category, EventRowInfo> categoryPair : categoryRows.values()) {
-            Iterator<EventRowInfo> it = unsortedData.iterator();
-            boolean subEntries = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                EventRowInfo row = it.next();
-                // Categories are compared with ==, so a row matches only when both resolve to the
-                // same Category instance. The scan stops at the first match.
-                if (row.type != EventRowInfo.Type.HEADER && row.category(categoriesById, categoryRows) == categoryPair.second.category(categoriesById, categoryRows)) {
-                    subEntries = true;
-                    break;
-                }
-            }
-            visible.put(categoryPair.second, Boolean.valueOf(subEntries));
+            visible.put(categoryPair.second, Boolean.valueOf(hasSectionRow(unsortedData, categoryPair.second)));
         }
         return visible;
+    }
+
+    // Tells whether rows holds at least one non-header row of the header's category.
+    private static boolean hasSectionRow(List<EventRowInfo> rows, EventRowInfo headerRow) {
+        for (EventRowInfo row : rows) {
+            // Categories are compared with ==, so a row matches only when both resolve to the
+            // same Category instance. The scan stops at the first match.
+            if (row.type != EventRowInfo.Type.HEADER && row.category(categoriesById, categoryRows) == headerRow.category(categoriesById, categoryRows)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inserts each missing section header before the first row of its category.
